Loading a playlist file or building a playlist from resource arrays can take a while for long playlists, and both already run off the main thread and stop between tracks when cancelled. But nothing tells the caller how far they have got. The only thing to watch is the state, which jumps from RUNNING to DONE. The UI can only show an indeterminate spinner and cannot tell a stalled load from a slow one. Load and build should report how many tracks they have handled out of how many. Callers should be able to poll this or be told after each track.

Load and build are the two long-running operations here. Both are meant to run on a worker thread while the main thread may set the volatile state to CANCELLED. Load parses the JSON and walks the "tracks" array one entry at a time, checking isCancelled before each. Build walks the builder's own list of tracks the same way. In both loops the only thing another thread can see from outside is the state field. It goes from PENDING to RUNNING and then to DONE, CANCELLED or FAILED. Between those points the caller learns nothing. For a playlist with many tracks, that leaves the screen with nothing better than an indeterminate indicator.

The loops already stop at a natural checkpoint between tracks, where the cancel check sits. That is also the right place to count. So the feature rests on work the code already does. Each run keeps a count of tracks handled and a total. The counts are exposed for polling and also pushed to an optional callback. I want both. Some callers will already poll the state from a handler and can read two more numbers at the same time. Others want a callback so they do not have to poll.

I add one small interface, ProgressListener, nested in Playlist beside Track. It has a single method, onProgress(int done, int total). Playlist is where the two nested classes share things such as Track, so both PlaylistFile and PlaylistBuilder can use the one interface. I considered two separate listener types, one per class, but the information is the same. Two types would force callers to write the same adapter twice.

For polling, each class gets two private volatile ints, tracksDone and tracksTotal, with getters getTracksDone and getTracksTotal. Only the thread running load or build writes them, so volatile is enough for another thread to see fresh values. Nothing ever does a read-modify-write from two threads. The listener reference is volatile too, because it is probably set from the main thread while the worker reads it. The private notifyProgress helper copies the reference into a local first. That way a listener cleared to null between the check and the call cannot cause a NullPointerException.

For load, the total is not known until the file has been read and parsed. So tracksTotal starts at -1 and is reset to -1 at the start of every load that actually runs. It is set to tracks.length() right after getJSONArray succeeds. At that point notifyProgress fires once with done 0. That first call is what lets a UI switch from an indeterminate to a determinate bar. It is also the only call for an empty playlist. After each track is added, tracksDone becomes i + 1 and the listener is told again. The reset sits right after state becomes RUNNING. A load cancelled before it starts returns before that line, so it leaves the counts of the previous run alone, just as it leaves state CANCELLED without touching the playlist. The field comment says "the latest load that ran" to match.

For build, the total is known up front as tracks.size(). The reset and the first notification come right after state becomes RUNNING, and the count rises after each playlist.tracks.add. Before any build has run, the builder reports -1 as its total, the same meaning as in PlaylistFile. Build can run more than once, which an existing comment points out, so every run starts the counts again from zero.

Cancellation needs no special handling. Both loops check isCancelled before each track and return at once. The last notification is therefore the one for the last track actually handled, and the counts stay frozen where the run stopped. Failure works the same way. If getJSONObject throws partway through, the catch marks the load FAILED and the counts show how far it got. That is arguably useful when reading a damaged file.

One subtlety in load needs a comment. The listener sees done equal to total before timestamp is read and before state becomes DONE. getLong("timestamp") can still throw after the last track and turn the load into FAILED. So a listener must not take done == total as success. The state field remains the authority on the outcome, and I say so in the interface's comment by noting that a run that fails stops calling it. I do not move the timestamp read before the loop. That would change which error a file missing both tracks and timestamp produces, and that is out of scope.

Save also iterates tracks, but it only serialises in memory and then writes one string. Reporting per track there would mostly measure JSONObject construction rather than the slow part, which is the write. I leave save alone. The task talks only about load and build.

The listener runs on the worker thread. A caller that touches views from it has to post to the main thread. The comment states which thread calls it. If the listener itself throws a RuntimeException, that exception escapes load or build with state still RUNNING. I accept that, as I would for any callback. Wrapping it in a catch would hide programming errors in the caller.

Nothing existing changes. No public name is renamed. The state enums gain no values, so code that compares playlistExpander.state with PENDING or sets playlistFile.state to CANCELLED keeps working. The JSON format is untouched. The new setter on the builder returns this, to match addTracks and allow chaining. The one on PlaylistFile returns void, like its other mutators. The header comment at the top grows a sentence about the counts, since it currently says only that the loops poll the state.

Two examples. A builder with three tracks and a listener: today build returns the playlist and the only observable change is state going from RUNNING to DONE. With the new lines the listener receives (0, 3), (1, 3), (2, 3) and (3, 3). Afterwards getTracksDone returns 3 and getTracksTotal returns 3. A file whose tracks array has two entries, where another thread sets state to CANCELLED while the first track is being read: today load returns with state CANCELLED and nothing else to show. Now the listener has received (0, 2) and (1, 2), the loop then sees the cancel before the second track, and the getters report 1 and 2.

A test should pin down several things: the exact sequence of calls for a small builder; the single (0, 0) call for an empty one; the counts resetting when build runs a second time; and -1 as the total before any run. For PlaylistFile it should save a two-track playlist, load it back with a listener, and expect (0, 2), (1, 2), (2, 2) with state DONE. It should also check that a load cancelled before it starts leaves the previous counts as they were.

@@ -2,8 +2,9 @@
  * Playlist holds a playlist's fields and an ordered list of immutable tracks. PlaylistFile turns a
  * playlist into JSON in the app's private files and back, and PlaylistBuilder assembles one from
  * parallel arrays. Both keep a volatile state that another thread may set to CANCELLED, which load
- * and build poll between tracks. The public Playlist constructor copies the result of a
- * PlaylistFile that holds a playlist.
+ * and build poll between tracks. Between tracks they also count the tracks handled so far, which
+ * another thread may poll or receive through a ProgressListener. The public Playlist constructor
+ * copies the result of a PlaylistFile that holds a playlist.
  */
 package com.RaldaRa.FaisalAbdulKarim;
 
@@ -40,6 +41,16 @@
             this.description = description;
             this.type = type;
         }
+    }
+
+    /**
+     * Told how many tracks a load or build has handled. It is called on the thread that runs load
+     * or build: once with done 0 as soon as the number of tracks is known, then once after each
+     * track. A run that is cancelled or fails stops calling it, so done equal to total does not
+     * by itself mean the run reached DONE.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
     }
 
     public final String id;
@@ -99,6 +110,16 @@
          */
         private Playlist playlist;
 
+        /**
+         * Tracks read by the latest load that ran, and the number of tracks in its file, or -1
+         * until the file has been parsed. Written by the loading thread, so another thread may
+         * poll them.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal = -1;
+
+        private volatile ProgressListener progressListener;
+
         public PlaylistFile() {
         }
 
@@ -108,6 +129,27 @@
 
         public boolean isCancelled() {
             return state == PlaylistFileState.CANCELLED;
+        }
+
+        /**
+         * Set before calling load, or pass null to stop being told.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        private void notifyProgress() {
+            ProgressListener listener = progressListener;
+            if (listener != null)
+                listener.onProgress(tracksDone, tracksTotal);
         }
 
         /**
@@ -121,6 +163,8 @@
                 return;
 
             state = PlaylistFileState.RUNNING;
+            tracksDone = 0;
+            tracksTotal = -1;
             try {
                 JSONObject json = new JSONObject(AudioCacheMap.readPrivateFile(context, filename));
                 // optString with a null fallback gives null for a missing field. tracks and
@@ -134,6 +178,8 @@
                 loaded.artwork = json.optString("artwork", null);
 
                 JSONArray tracks = json.getJSONArray("tracks");
+                tracksTotal = tracks.length();
+                notifyProgress();
                 for (int i = 0; i < tracks.length(); i++) {
                     // Returning here leaves state CANCELLED and keeps the previous playlist and
                     // timestamp, since both are assigned only after every track has been read.
@@ -145,6 +191,8 @@
                             track.optString("title", null),
                             track.optString("description", null),
                             track.optString("type", null)));
+                    tracksDone = i + 1;
+                    notifyProgress();
                 }
 
                 timestamp = json.getLong("timestamp");
@@ -229,6 +277,15 @@
         private final String type;
         private final List<Track> tracks = new ArrayList<>();
 
+        /**
+         * Tracks added by the latest build that ran, and the number it had to add, or -1 before
+         * any build has run. Written by the building thread, so another thread may poll them.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal = -1;
+
+        private volatile ProgressListener progressListener;
+
         public PlaylistBuilder(String id, String type) {
             this.id = id;
             this.type = type;
@@ -253,6 +310,9 @@
                 return null;
 
             state = ExpansionState.RUNNING;
+            tracksDone = 0;
+            tracksTotal = tracks.size();
+            notifyProgress();
             // The public fields are read at this point, so changes made after build don't reach
             // the built playlist.
             Playlist playlist = new Playlist(id, type);
@@ -267,6 +327,8 @@
                     return null;
 
                 playlist.tracks.add(track);
+                tracksDone++;
+                notifyProgress();
             }
 
             state = ExpansionState.DONE;
@@ -281,5 +343,28 @@
         public boolean isCancelled() {
             return state == ExpansionState.CANCELLED;
         }
+
+        /**
+         * Set before calling build, or pass null to stop being told. Returning this allows
+         * chained calls.
+         */
+        public PlaylistBuilder setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            return this;
+        }
+
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        private void notifyProgress() {
+            ProgressListener listener = progressListener;
+            if (listener != null)
+                listener.onProgress(tracksDone, tracksTotal);
+        }
     }
 }
